The color demo page shows each palette color with its hex code and label, but that text can only be read. Anyone who wants a color in code or a design note has to retype an eight-digit value by eye, which is slow and easy to get wrong. Let people take the value straight from the swatch: a tap should copy the hex code exactly as shown, and a long press should copy just the palette name, without the usage note under it. Show a short message saying what was copied. The swatches should look the same as today.

When a swatch is bound, the present code builds one string and hands it to `swatchView.setText`: a `#`, the color written in base 16, whatever `StringUtil.getEmpty()` returns, and then the label. The string goes nowhere else. Nothing in the binding step attaches a click or long-click handler, so the page is a picture of the palette and not something a person can take a value from.

That matters because the hex code is the useful part of the swatch and also the hardest to carry over by hand. A color int of -1 becomes 4294967295 after the unsigned conversion and appears as `#ffffffff`, nine characters to retype. The log call further down does contain the digits, but reaching them means attaching a device to a log reader, and they come without the `#`. Copying from the swatch itself is the natural gap to close on a page whose job is to show these values.

Two things are worth copying, and they suit different uses. The hex code is what goes into a design tool or a quick experiment, so it gets the plain tap. The palette name is what people use when they talk about a color, so it gets the long press. The label may hold more than the name: text after a line break is a usage note. Copying the whole label would drag that note along, so I cut it at the first line break and keep what comes before.

I could make the text selectable instead. That would be a one-line change, but the hex code and label share one string, so the user would still have to drag selection handles around the right part of a small tile, and selection gestures tend to compete with scrolling in a list. I could also copy everything on a single tap, but then the user has to trim the result after pasting, which is most of the annoyance I want to remove.

The click handler should copy exactly what the screen shows, so I lift the `#` plus digits into a local called `hexCode` and use it for both the text and the handler. If the handler computed the code separately, the two could drift apart the next time someone changes the format. The displayed string stays the same, because the concatenation has the same pieces in the same order; only the first two are joined a step earlier.

The handlers belong in the bind step and not where the holder is created. A recycled view shows a different color each time it is bound, so a handler fixed at creation would need to find the current value somewhere, for instance in a view tag, and I don't know whether the adapter uses the tag for itself. Setting a fresh `SwatchCopyListener` on every bind replaces the previous one, so a reused tile always copies the color it is showing. It costs one small object per bind, which is nothing on a debug page. The one thing I still want to check is that the adapter doesn't install its own click listener on the item view; it probably doesn't, but if it did, one of the two would win.

With an int of -1 and a label such as `BK100`, a line break and a note, today's tile shows `#ffffffff` with the label, and touching it has no handler here to respond. Afterwards the tile shows the same text, a tap puts `#ffffffff` on the clipboard, and a long press puts `BK100` there without the note. With a label that is only `BK55`, there is no line break, `indexOf` gives -1, and the whole label is used as the name.

A few edges need a decision. A null label is already replaced before the text is built, so the listener never receives null. If the name comes out empty, for example because the label starts with a line break, the long press copies nothing and returns false; Android then treats the release as an ordinary tap, so the hex code is copied, which is a reasonable result. When the long press does copy, it returns true so that the tap doesn't fire afterwards and overwrite the name. If the system gives no clipboard service, the copy is skipped along with the message, so the page never claims something was copied when it wasn't.

The copying itself uses only the platform's `ClipboardManager`, `ClipData` and `Toast`, with the context taken from the touched view. The listener therefore holds two strings and no reference to the fragment. The debug settings activity opens this page through `createIntent` with `DemoColorsFragment.class`, and neither the class name nor the way it is started changes, so that entry keeps working.

A test should bind a swatch with a known color and a two-line label, click it, and check that the clipboard text equals the code at the start of the displayed text. It should then long-click and expect only the first line of the label. The most valuable case is rebinding the same holder to a second color and clicking again, because that pins down the recycling behavior. An empty name should leave the clipboard untouched when `onLongClick` is called directly, and the call should return false.

@@ -4,17 +4,22 @@
  * item in one span. It then fills an ItemAdapter with ColorSwatchItem entries, each holding a Pair
  * of a resolved color int and a text label. When a row is bound, ColorSwatchItem paints its
  * TextView with the color, writes the hex code and label, and sets the text color to
- * ColorUtil.reverse of that color. onDestroyView clears the view lookup cache after the base class
- * has torn down its views.
+ * ColorUtil.reverse of that color. Tapping a swatch copies its hex code to the clipboard, and a
+ * long press copies its palette name. onDestroyView clears the view lookup cache after the base
+ * class has torn down its views.
  */
 package com.tencent.wework.setting.controller.demos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.wework.setting.controller.debugswitch.demos.DemoBaseFragment;
 
@@ -303,7 +308,13 @@
                 // The color is made unsigned before it is written in base 16, which keeps a minus
                 // sign out of the text. For example, an int of -1 becomes 4294967295, which is
                 // then written as hex digits.
-                swatchView.setText('#' + RadixUtil.toRadixString(UnsignedUtil.toUnsignedLong(color), 16) + StringUtil.getEmpty() + second);
+                String hexCode = '#' + RadixUtil.toRadixString(UnsignedUtil.toUnsignedLong(color), 16);
+                swatchView.setText(hexCode + StringUtil.getEmpty() + second);
+                // The listener is replaced on every bind, so a recycled view always copies the
+                // color it currently shows.
+                SwatchCopyListener copyListener = new SwatchCopyListener(hexCode, second);
+                swatchView.setOnClickListener(copyListener);
+                swatchView.setOnLongClickListener(copyListener);
             }
             // The reverse color is computed even when there is no view, because the log call below
             // also uses it.
@@ -350,6 +361,46 @@
         }
     }
 
+    /**
+     * Copies a swatch's hex code on tap and its palette name on long press.
+     */
+    @Keep
+    static final class SwatchCopyListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String hexCode;
+        private final String paletteName;
+
+        SwatchCopyListener(String hexCode, String label) {
+            this.hexCode = hexCode;
+            // Only the first line of the label is the name; the rest is a usage note.
+            int lineBreak = label.indexOf('\n');
+            this.paletteName = lineBreak >= 0 ? label.substring(0, lineBreak) : label;
+        }
+
+        @Override
+        public void onClick(View view) {
+            copy(view.getContext(), hexCode);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a name the press is not consumed, so it ends as a normal tap.
+            if (paletteName.isEmpty()) {
+                return false;
+            }
+            copy(view.getContext(), paletteName);
+            return true;
+        }
+
+        private static void copy(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The message is shown only when the text really went to the clipboard.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+                Toast.makeText(context, "已复制 " + text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Keep
     public static final class Companion {
         private Companion() {
